Code that uses the form binding cannot reach the form's title and subtitle labels, although the layout must contain both. A screen that wants its own heading has to search the root view by id. Offer both labels as typed, non-null members like the other views.

The binding exists so that callers get typed members instead of searching the view tree. The constructor keeps the root, nameInput, nameRow and the views after them, but it stores nothing for the title and subtitle. Both already reach it as the arguments titleLabel and subtitleLabel, so the gap is only that they are dropped there. A screen that wants to change its heading probably has to go through getRoot and look the view up by id, which repeats work and gives up the type and the non-null promise.

I add two public final TextView fields, marked @NonNull and named after those arguments, and assign them right after rootView. Final suits them better than the mutable style of the views that are looked up later, because both values are at hand when the object is built. I also considered a method that sets both texts, but it would have to decide what an empty subtitle means, and the other views leave such choices to the caller. BankCardFragment already works that way, for instance by calling setText on birthdayLabel and addressLabel directly.

Today binding.titleLabel.setText("Bank card") does not compile, since there is no such member. With the field in place, it puts "Bank card" on the label that bind found. Likewise binding.subtitleLabel.setVisibility(View.GONE) goes from a compile error to hiding the subtitle. Nothing changes on screen until a caller uses one of the fields, and existing member names and types stay as they are.

No new failure case arises, because the binding is returned only when every lookup succeeds. The class comment lists what gets a field, so it should mention the titles too. A test should inflate the form and check that titleLabel is the same object as the view found under R.id.title_label, and subtitleLabel the one under R.id.subtitle_label. Both are TextViews, so swapped assignments would compile unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Binds an inflated form_input layout, whose root is a LinearLayout, into typed fields for its
- * inputs, labelled rows, icons and three bottom layouts. inflate inflates the layout and passes
+ * inputs, titles, labelled rows, icons and bottom layouts. inflate inflates the layout and passes
  * its root to bind. bind first resolves a block of ids and hands the views to the private
  * constructor. It then looks up three more views and assigns them to the mutable fields of the new
  * object. The binding is returned only when every lookup succeeds. Otherwise the first missing id
@@ -32,6 +32,17 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Title of the form, found under the snake_case id title_label. A screen that reuses the layout
+   * can set its own heading here.
+   */
+  @NonNull
+  public final TextView titleLabel;
+
+  /** Subtitle of the form, found under the snake_case id subtitle_label. */
+  @NonNull
+  public final TextView subtitleLabel;
 
   @NonNull
   public final EditText nameInput;
@@ -141,6 +152,8 @@
       @NonNull EditText remarkInput, @NonNull LinearLayout bottomLayoutOne,
       @NonNull LinearLayout bottomLayoutTwo, @NonNull LinearLayout bottomLayoutThree) {
     this.rootView = rootView;
+    this.titleLabel = titleLabel;
+    this.subtitleLabel = subtitleLabel;
     this.nameInput = nameInput;
     this.nameRow = nameRow;
     this.phoneInput = phoneInput;
